The binlog query cache is a shared singleton, but its four maps are read and written from request threads after startup with no protection. A lookup that misses writes back into a map while another thread may be scanning the same map by cluster name or by cluster id and instance name, or iterating every server for resource access control. With a plain map that can throw ConcurrentModificationException or lose entries. The cache should be safe under concurrent lookups, recaching and iteration, with every lookup returning what it returns today.

The class builds four id-keyed maps at startup by passing a repository's findAll and an id getter to the initCache helper it inherits from QueryCache. It then serves lookups from them. The id lookups go through findOrRecache, which tries the map, falls back to the repository and writes a hit back with put. The name lookup and the instance lookup scan values() with a stream and put on a repository hit. findAllBinlogServers hands out binlogServerCache.values() directly, and the comment above it says that view is live and shows entries recached later.

The class is a Spring component, so one instance is shared by every thread that resolves clusters, servers, tenant binlog services or instances. Nothing in these lines makes the maps safe for that. initCache most likely returns a plain HashMap. No line ever wraps or copies its result, so whatever initCache hands back is what the threads share. Reads racing a put on a HashMap are already undefined. Two puts that both resize can drop an entry. The worst case is a stream or for-each over values() that overlaps a put of a new key: the iterator notices the modification count change and throws ConcurrentModificationException.

That case is easy to reach. The ACL resource cache loops over findAllBinlogServers with a for-each. If, during that loop, another thread calls findOrRecacheBinlogServer for a server created after startup, the put adds a key. Say the map holds servers 1, 2 and 3, the loop is on server 2, and another thread recaches server 42. With a HashMap the loop's next call to next() throws ConcurrentModificationException and the access-control refresh fails. findOrRecacheBinlogClusterByName and findOrRecacheBinlogInstance have the same problem, because both stream over values() of a map that other threads may be writing to at that moment.

I considered three fixes. I could synchronize every public method, but that serialises all lookups, including repository round-trips on a miss, for a cache that is read far more than it is written. It also would not protect the live view findAllBinlogServers returns, because the caller iterates it outside any lock. I could make findAllBinlogServers return a snapshot copy. That fixes only the one caller and contradicts the documented live-view behaviour, which I want to keep. The straightforward fix is to hold each cache in a ConcurrentHashMap. Its gets and puts are thread-safe without a global lock, and its values() view is weakly consistent: iterating it never throws ConcurrentModificationException, and it may or may not show an entry put during the iteration. That keeps the view live, as the comment promises, and makes it safe.

initCache is a shared helper in QueryCache that the sibling caches probably also use, so I leave it alone. Instead, each init method keeps its initCache call as it is, stores the result in a typed local, and passes it to a small private static helper that copies the entries into a new ConcurrentHashMap. Assigning to a local of the same declared type as the field keeps generic inference exactly as it is today. The helper is the single place that states why the maps are concurrent. The extra copy happens once per map at startup and costs nothing on the request path.

ConcurrentHashMap refuses null keys and null values, and HashMap accepts both, so I have to check which nulls can reach the maps. At startup the keys are entity ids from findAll, so a null there would mean a row with no primary key. Rather than let the copy fail startup on such a row, the helper skips any entry with a null id or null entity and logs a warning naming the cache. For real data that drops nothing.

The write-backs put either the boxed long id the caller passed or obj.getId() of an entity just returned by a repository. The value is always the non-empty content of an Optional. None of them can put a null, so they need no change.

The read side is where null matters. findObTenantBinlogService and findBinlogInstance take a boxed Long. With a HashMap, get(null) simply misses. For the tenant binlog service that miss then hands null to findById, and the repository decides what happens, probably by rejecting a null id. ConcurrentHashMap.get(null) would instead throw a NullPointerException from inside the map. That changes the failure a caller sees, so both methods return null for a null id before touching the map. findOrRecacheObTenantBinlogService(null) then reaches the repository exactly as today.

The long-typed lookups cannot receive null. The name scan compares e.getName() against the argument and never uses the name as a key, so it is unaffected.

Concurrent misses are the last case. Two threads can both miss on the same id, both query the repository and both put. With a ConcurrentHashMap the second put just overwrites the first with an equal entity and nothing is lost. That is the same last-writer-wins result the design already accepts for recaching, so I do not need putIfAbsent or computeIfAbsent. computeIfAbsent would also hold a bin lock while the repository query runs, which I want to avoid.

Two comments become inaccurate and need updating. The field comment should say the maps are concurrent because they are shared across threads. The findAllBinlogServers comment should say the live view is weakly consistent, so a caller iterating it is safe while other threads recache. I also extend the class header to say the maps are concurrent, since it describes how the maps are built and written. Its statements that entries are never removed and that a map is null until initCache runs stay true.

Callers see no difference when things go right. findOrRecacheBinlogCluster, findOrRecacheBinlogClusterByName, findOrRecacheBinlogServer, findOrRecacheObTenantBinlogService and findOrRecacheBinlogInstance keep their signatures and return the same entities. findAllBinlogServers still returns a Collection of BinlogServerEntity backed by the map. One thing does change: iteration order over values() may differ from a HashMap's, and any code relying on that order was already relying on undefined behaviour. The instance and name scans return the first match, but a real match is unique by cluster id and name, so order does not change their result.

A test should pin down three behaviours. First, iterate findAllBinlogServers while another thread recaches a server id that was not loaded at startup; with a mocked repository this must finish without ConcurrentModificationException, and a later findOrRecacheBinlogServer for that id must be served from the map without another repository call. Second, findOrRecacheObTenantBinlogService(null) must still reach the repository's findById and not fail inside the map. Third, a findAll result containing an entity with a null id must still let initCache complete, with that entity left out and the others present.

@@ -4,6 +4,8 @@
  * helper. Lookups check a map first and, on a miss, query the repository and write the found
  * entity back, either through QueryCache's findOrRecache helper or, for instances, inline. Entries
  * are only added or overwritten here, never removed, and a map stays null until initCache has run.
+ * Because the component is shared by request threads, each loaded map is copied into a
+ * ConcurrentHashMap so lookups, write-backs and scans over values() may overlap safely.
  */
 package com.veldevel.ocp.core.cache.helper;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,7 +51,8 @@
 
     /**
      * Each map is assigned by its init method and afterwards only gains or overwrites entries
-     * through the findOrRecache methods.
+     * through the findOrRecache methods. The maps are ConcurrentHashMaps because those writes
+     * come from request threads while other threads read or scan the same map.
      */
     private Map<Long, BinlogClusterEntity> binlogClusterCache;
 
@@ -71,24 +75,49 @@
 
     private void initBinlogClusterCache() {
         // initCache receives the full-table query and the id getter that becomes each entity's map
-        // key.
-        binlogClusterCache = initCache(() -> binlogClusterRepository.findAll(),
+        // key; the loaded entries are then copied into a map that request threads can share.
+        Map<Long, BinlogClusterEntity> loaded = initCache(() -> binlogClusterRepository.findAll(),
                 BinlogClusterEntity::getId);
+        binlogClusterCache = toConcurrentCache(loaded, "binlog cluster");
     }
 
     private void initBinlogServerCache() {
-        binlogServerCache = initCache(() -> binlogServerRepository.findAll(),
+        Map<Long, BinlogServerEntity> loaded = initCache(() -> binlogServerRepository.findAll(),
                 BinlogServerEntity::getId);
+        binlogServerCache = toConcurrentCache(loaded, "binlog server");
     }
 
     private void initObTenantBinlogServiceCache() {
-        obTenantBinlogServiceCache = initCache(() -> obTenantBinlogServiceRepository.findAll(),
-                ObTenantBinlogServiceEntity::getId);
+        Map<Long, ObTenantBinlogServiceEntity> loaded =
+                initCache(() -> obTenantBinlogServiceRepository.findAll(),
+                        ObTenantBinlogServiceEntity::getId);
+        obTenantBinlogServiceCache = toConcurrentCache(loaded, "tenant binlog service");
     }
 
     private void initBinlogInstanceCache() {
-        binlogInstanceCache = initCache(() -> binlogInstanceOverviewRepository.findAll(),
-                BinlogInstanceOverviewEntity::getId);
+        Map<Long, BinlogInstanceOverviewEntity> loaded =
+                initCache(() -> binlogInstanceOverviewRepository.findAll(),
+                        BinlogInstanceOverviewEntity::getId);
+        binlogInstanceCache = toConcurrentCache(loaded, "binlog instance");
+    }
+
+    /**
+     * Copies entries loaded by initCache into a ConcurrentHashMap. After startup the maps are read
+     * by lookups and value scans and written by recache callbacks from different request threads,
+     * so a plain map could lose entries or throw ConcurrentModificationException from a scan that
+     * overlaps a write. ConcurrentHashMap holds no null keys or values, so such entries are skipped
+     * with a warning instead of failing startup.
+     */
+    private static <T> Map<Long, T> toConcurrentCache(Map<Long, T> loaded, String cacheName) {
+        Map<Long, T> concurrentCache = new ConcurrentHashMap<>();
+        loaded.forEach((id, entity) -> {
+            if (id == null || entity == null) {
+                log.warn("Skip {} cache entry without id or entity, id={}", cacheName, id);
+                return;
+            }
+            concurrentCache.put(id, entity);
+        });
+        return concurrentCache;
     }
 
     private BinlogClusterEntity findBinlogCluster(long binlogClusterId) {
@@ -100,16 +129,26 @@
     }
 
     private ObTenantBinlogServiceEntity findObTenantBinlogService(Long tenantBinlogServiceId) {
+        // ConcurrentHashMap rejects null keys; a null id stays a plain cache miss so the
+        // repository query still decides the outcome.
+        if (tenantBinlogServiceId == null) {
+            return null;
+        }
         return obTenantBinlogServiceCache.get(tenantBinlogServiceId);
     }
 
     private BinlogInstanceOverviewEntity findBinlogInstance(Long binlogInstanceId) {
+        if (binlogInstanceId == null) {
+            return null;
+        }
         return binlogInstanceCache.get(binlogInstanceId);
     }
 
     /**
      * Map.values() is a view backed by the map, so callers see live contents, including entries
-     * recached later, rather than a snapshot.
+     * recached later, rather than a snapshot. The view is weakly consistent: iterating it while
+     * other threads recache never throws ConcurrentModificationException, and an entry put during
+     * the iteration may or may not be seen.
      */
     public Collection<BinlogServerEntity> findAllBinlogServers() {
         return binlogServerCache.values();
